The special-store menu bar takes its background from the store's menu color, but its icons follow a separate theme string, so a dark bar with a non-white theme gets black icons that are hard to see. Please let the bar choose for itself: a theme of "AUTO" should give white or black icons, whichever reads better on the background, and keep up when the background changes later. The cancel icon must also match the other icons. Today a theme such as "GRAY" shows black icons, then a white cancel icon. "WHITE" and "BLACK" must look as they do now.

The bar has two independent inputs that together decide whether its icons can be read. setMenuColor paints rootLayout with the hex value from OptionColor, and setMenuImage tints the menu, share and search icons and passes a tint name to clipButton. Neither method knows about the other, so a menu color of "1a1a1a" with any theme but "WHITE" produces black icons on an almost black bar. Whoever configures the store has to keep the two values consistent by hand.

There is a second disagreement inside the theme handling itself. setMenuImage treats only "WHITE" as white and gives everything else black, while onClick and changeMenuImage treat only "BLACK" as black and give everything else white. The comment above menuTheme spells this out with "GRAY". For the two well-known values both readings agree, which is why the difference is easy to miss. A third theme value falls straight into that gap, so I cannot add "AUTO" without settling it.

Take "GRAY" through the present lines. setMenuImage("GRAY") stores the string and tints the icons 0xff000000. A tap on the menu icon swaps in the cancel drawable, finds that the string is not "BLACK", and tints it white, and changeMenuImage then brings the menu drawable back in white as well. With one shared rule the answer is black at all three points. That is a visible change for such a theme, and the request asks for it.

Now take "AUTO" with a menu color of "1a1a1a". Today it behaves exactly like "GRAY": black icons on the dark bar, then a white cancel icon. Under the new rule each channel is 26, the weighted brightness is 26, that is below the limit of 128, and every tinted icon becomes white, the cancel icon included. With "ffd400" the brightness works out at 200, so the icons stay black on the yellow bar. Exactly "808080" gives 128, which is not below the limit, so it also gets black icons.

I considered working out the color in the caller and passing "WHITE" or "BLACK" to setMenuImage. SpecialStoreSubFragment already calls setMenuColor and then setMenuImage, so it could be done there. But the bar is the class that parses the hex text and owns the tinting, and every screen using it would need the same calculation. It would also leave the bar unable to react when its background changes afterwards. Keeping the choice here means a caller only has to pass one more theme string.

Another option is to ignore the theme whenever a menu color exists and always pick by contrast. I reject that because it would override stores that deliberately ask for "WHITE" or "BLACK", and those must look as they do now. An explicit "AUTO" keeps the feature opt-in. I expose it as THEME_AUTO, so Java callers need not repeat the literal, while a theme that arrives as data can still carry the plain text.

The calculation needs the applied color, so setMenuColor now keeps the parsed value in menuColor before painting. If Color.parseColor throws on malformed text, the assignment never happens and the remembered color still matches what is on the bar. An empty menu value skips the block entirely, as before, so the old background and the old remembered color stay together. The field starts as white, which makes "AUTO" choose black icons until a color has been applied.

Order matters too. SpecialStoreSubFragment sets the color before the theme, and in that order setMenuImage simply reads the remembered value. In the reverse order the icons would be stale, so setMenuColor tints them again, but only when the stored theme is "AUTO". I write that comparison with the constant on the left, so a null theme cannot make setMenuColor throw where it did not throw before. setMenuImage itself still throws on null after storing the theme and setting the drawable, since the shared rule calls equals on it.

Tinting again must not touch the drawable. The category menu may be open with the cancel icon showing when a new color arrives, and resetting the image there would make the bar claim the menu is closed. So applyIconTint sets only color filters and the clip tint, and setMenuImage remains responsible for putting the menu drawable back. onClick and changeMenuImage need only the menu icon's color, so they ask getIconColor directly and leave the other buttons alone.

The hex text may hold eight digits, in which case Color.parseColor reads an alpha channel. Judging "00000000" by its channels alone would call a fully transparent bar dark and give it white icons. I blend the brightness over white by the alpha, so that value comes out as 255 and keeps black icons, while "40000000" comes out as 191 and does too. White is an assumption about what lies behind the bar; the page is probably light there, but that should be checked on a screen that draws the bar over an image.

For the brightness I use the usual weighting of 299, 587 and 114 over 1000, computed with Color's channel accessors. Color.luminance would be tidier, but it needs API level 24, and the project's minimum level still has to be checked. Integer arithmetic is precise enough for a choice between two tints. Color.WHITE and Color.BLACK equal the literals 0xffffffff and 0xff000000, so "WHITE" and "BLACK" keep the same filters, and clipButton still receives "WHITE" or "CLEAR".

Tests should pin the filter on menuImage after setMenuImage, after a menu tap with a listener set, and after changeMenuImage, for "WHITE", "BLACK", "GRAY" and "AUTO". For "AUTO" they should cover a dark color, a light one, "808080" at the boundary and a transparent one, with the color and theme set in both orders. One more case should apply a dark color while the cancel icon is up, and check that the drawable stays while its tint turns white. A last one should confirm that a color change under "BLACK" leaves the icons black.

@@ -5,7 +5,8 @@
  * image asks that listener to move to the main store, and back pops the fragment stack.
  * setClipShare binds the clip, share, search and cart buttons to a SpecialStoreSub, logging each
  * tap through ReactingLogger before acting. The theme string kept in menuTheme by setMenuImage
- * later decides the icon tint in onClick and changeMenuImage.
+ * later decides the icon tint in onClick and changeMenuImage; the "AUTO" theme derives that tint
+ * from the background given to setMenuColor.
  */
 package com.minolio.base.presentation.productlist.specialstore.view;
 
@@ -81,11 +82,26 @@
     public LikeInfo clipInfo;
 
     /**
-     * onClick and changeMenuImage treat anything other than "BLACK" as white, while setMenuImage
-     * treats only "WHITE" as white; a theme of "GRAY" gives a black menu icon from setMenuImage
-     * but a white cancel icon after a tap.
+     * "WHITE" gives white icons, THEME_AUTO picks white or black from menuColor, and any other
+     * value gives black icons; getIconColor applies this rule everywhere.
      */
     public String menuTheme = "BLACK";
+
+    /**
+     * Theme for setMenuImage that keeps the icons readable on the current background.
+     */
+    public static final String THEME_AUTO = "AUTO";
+
+    /**
+     * On a scale of 0 to 255; a background darker than this gets white icons.
+     */
+    private static final int BRIGHTNESS_LIMIT = 128;
+
+    /**
+     * The last color applied by setMenuColor; white until then, so THEME_AUTO starts with black
+     * icons.
+     */
+    private int menuColor = Color.WHITE;
 
     public SpecialSubCtgMenuView(Context context) {
         this(context, null);
@@ -137,8 +153,7 @@
                     // The cancel icon stays until changeMenuImage or setMenuImage puts the menu
                     // drawable back.
                     menuImage.setImageResource(DrawableIds2.blo_all_ic_cancle_black);
-                    if(menuTheme.equals("BLACK")) menuImage.setColorFilter(Color.BLACK);
-                    else menuImage.setColorFilter(Color.WHITE);
+                    menuImage.setColorFilter(getIconColor());
                     mCtgMenuListener.OnCategoryMenuClick(this, rootLayout);
                 }
             }
@@ -165,7 +180,10 @@
         if (!TextUtils.isEmpty(oc.getMenu())) {
             // The menu value is expected as bare hex digits, so "ffffff" becomes "#ffffff";
             // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-            rootLayout.setBackgroundColor(Color.parseColor("#" + oc.getMenu()));
+            menuColor = Color.parseColor("#" + oc.getMenu());
+            rootLayout.setBackgroundColor(menuColor);
+            // Only THEME_AUTO ties the icons to the background; fixed themes keep their tint.
+            if (THEME_AUTO.equals(menuTheme)) applyIconTint();
         }
     }
 
@@ -297,23 +315,13 @@
     }
 
     /**
-     * The theme must be non-null because equals is called on it; any value other than "WHITE"
-     * gives black tints and the "CLEAR" clip tint.
+     * The theme must be non-null because equals is called on it; menuTheme describes the accepted
+     * values. Under THEME_AUTO a later setMenuColor call tints the icons again.
      */
     public void setMenuImage(String theme) {
         menuTheme = theme;
         menuImage.setImageResource(DrawableIds2.blo_all_ic_menu_black);
-        if(theme.equals("WHITE")) {
-            menuImage.setColorFilter(0xffffffff);
-            clipButton.setButtonTint("WHITE");
-            shareButton.setColorFilter(0xffffffff);
-            searchButton.setColorFilter(0xffffffff);
-        } else {
-            menuImage.setColorFilter(0xff000000);
-            clipButton.setButtonTint("CLEAR");
-            shareButton.setColorFilter(0xff000000);
-            searchButton.setColorFilter(0xff000000);
-        }
+        applyIconTint();
     }
 
     /**
@@ -322,8 +330,33 @@
      */
     public void changeMenuImage() {
         menuImage.setImageResource(DrawableIds2.blo_all_ic_menu_black);
-        if(menuTheme.equals("BLACK")) menuImage.setColorFilter(Color.BLACK);
-        else menuImage.setColorFilter(Color.WHITE);
+        menuImage.setColorFilter(getIconColor());
+    }
+
+    /**
+     * Changes tints only, so a cancel icon that is showing stays in place.
+     */
+    private void applyIconTint() {
+        int iconColor = getIconColor();
+        menuImage.setColorFilter(iconColor);
+        clipButton.setButtonTint(iconColor == Color.WHITE ? "WHITE" : "CLEAR");
+        shareButton.setColorFilter(iconColor);
+        searchButton.setColorFilter(iconColor);
+    }
+
+    private int getIconColor() {
+        if (menuTheme.equals("WHITE")) return Color.WHITE;
+        if (menuTheme.equals(THEME_AUTO) && isDark(menuColor)) return Color.WHITE;
+        return Color.BLACK;
+    }
+
+    /**
+     * Weighs the channels by perceived brightness and blends a translucent color over white.
+     */
+    private static boolean isDark(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int alpha = Color.alpha(color);
+        return (brightness * alpha + 255 * (255 - alpha)) / 255 < BRIGHTNESS_LIMIT;
     }
 
 }
